A dialog that asks for input cannot hold the user to a usable answer. Clicking either positive button runs the caller's callback and then always closes the dialog, so a blank or unsuitable entry takes the typed text and the dialog away with it, and the user has to start again. Callers should be able to require an entry, or supply their own rule with a message. While the input is refused, the dialog should stay open with the message on the field, and the callback should not run. Dialogs that ask for none of this must behave as they do now.

The input support here is thin. Calling input() makes mInputView visible, getInputView hands the raw view out, and that is about all the dialog itself does with the field. Nothing ties what the user has typed to whether the dialog may be confirmed.

The cause sits in the two positive handlers. Both onPositive and onVerticalPositive test that the callback and mSureTv are not null, call onClickListener.onClick(mMaterialDialog), and on the next line call mMaterialDialog.dismiss(). The callback returns void, so it has no way to say that the answer is not good enough. Whatever it finds, the dismiss follows at once.

Take a dialog that asks for a name, where the user types three spaces and taps the positive button. Under the present lines the callback runs, the dialog closes, and the caller can at best show some notice and open a new dialog with an empty field. With a required entry whose message is "Enter a name", the same tap reads the input as "", the check returns "Enter a name", the field shows that message, and neither the callback nor the dismiss is reached. If the user then types "Ward 3" and taps again, the check returns null, the callback runs and the dialog closes just as it does today.

The most direct alternative is to change BchSingleButtonCallback so that onClick returns a boolean. That breaks every existing implementer, and callers do implement it: GroupInfoActivity passes an anonymous BchSingleButtonCallback to onPositive, and AssistantDialogUtils accepts one as a parameter. I leave that interface exactly as it is.

Another way is a switch that turns automatic dismissal off and leaves the callback to close the dialog through the MaterialDialog it receives. It is more general, but it moves the work to each caller: each would have to read the field, decide, show a message and remember to dismiss on the good path. Forgetting the last step leaves a dialog that never closes. The dialog already owns the input view and the buttons, so the decision to stay open belongs here, and the caller should only supply the rule.

I also consider disabling the positive button until the text is acceptable. That needs a text watcher, has to cover both button styles, and tells the user nothing about why the button is dead. Checking at the click and putting the reason on the field is simpler and explains itself. EditText already has setError for this, and the platform clears that message by itself once the text changes, so I need no watcher to tidy up after a refusal.

The rule is a small interface, BchInputCheck, whose single method takes the text and returns the message to show, or null when the text is fine. One return value carries both the verdict and the reason, so the two cannot disagree. The common case, an entry that must not be blank, gets its own setter, inputRequired, built on top of inputCheck so that there is only one mechanism. Both write the same field, so the later call wins, and the comment says so.

Using null to mean accepted creates one trap. If a caller passes null as the message to inputRequired, handing it straight back from the check would turn every refusal into an acceptance. I therefore replace a null message with an empty string before the check captures it. The dialog then still stays open on a blank entry; the field simply carries an error with no words.

The check applies only while the input view is visible. If a caller sets a rule but never calls input(), a refusal would land on a field nobody can see, and the positive button would appear broken with no way out. Looking at the visibility at click time, rather than when the rule is set, also means that the order of input() and inputCheck in the chain does not matter.

Both positive styles need the same gate, and a rule that held for one button but not for the other would be a nasty surprise. Rather than write the test twice I move the shared body into a private confirm method that both listeners call. It keeps the existing conditions: a null callback still means that the click does nothing at all, so the check is not consulted either, and the null test on the horizontal mSureTv stays for the vertical button too. The order for an accepted click is also kept, callback first and dismiss after. Only the positive buttons go through confirm, so a user who cannot satisfy the rule is not trapped by it on the cancel side.

On a refusal I request focus on the field after setting the error. The platform shows the error popup only for a focused view, and after a tap on a button the field may not have focus, for example when the user has never touched it. On acceptance I pass null to setError, which clears a message left by an earlier click when the rule depends on something other than the text and now passes without any typing.

create already drops the previous builder and dialog before it binds new views, so it should drop the rule as well. A rule left over from an earlier create on the same object would otherwise apply to a freshly inflated field that was never meant to have one. The consequence is that the rule has to be set after create, which is the natural order, since callers such as SearchActivity start with getInstance().create(this) and chain from there.

Besides the one on create, three comments need to follow the behaviour. The one on onPositive says that the callback runs first and the dialog is dismissed after it, which stops being the whole story once a check can come before both. The one on onVerticalPositive should say that the null check is now shared. The overview at the top gains a sentence on what an input check decides. No existing signature changes, and with mInputCheck null the gate returns true immediately, so a dialog without a rule follows the same path as before.

A test should pin down the refusal first: with the input visible and an entry required, clicking on "   " leaves the dialog showing, sets the error and does not call the callback, and this should hold for the horizontal and the vertical button alike. Next comes the passing case with "Ward 3", where the callback runs once and the dialog closes. After that I want the quiet cases: no rule set, a rule set with the input hidden, a null message that still refuses a blank entry, and a second create that forgets the earlier rule.

@@ -4,7 +4,8 @@
  * binds the views and prepares a builder, the setters change the views or the builder, and show
  * builds and displays the dialog. Each setter returns the static sBchMaterialDialog, which is the
  * same object only while no later getInstance call has replaced it. mMaterialDialog exists only
- * after show, so anything that needs it must come later.
+ * after show, so anything that needs it must come later. An input check, when one is set, decides
+ * whether a click on a positive button may reach the callback and close the dialog.
  */
 package com.eldaza.futang.assistant.utils.dialog;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private MaterialDialog mMaterialDialog;
     private MaterialDialog.Builder mBuilder;
+    /**
+     * Null means that any input is accepted, which is how every dialog starts.
+     */
+    private BchInputCheck mInputCheck;
     OnDismissListenerCallback mOnDismissListener;
 
     private BchMaterialDialog() {
@@ -51,12 +56,14 @@
     }
 
     /**
-     * Clears any previous builder and dialog before binding new views. A null context leaves
-     * mBuilder null, and show then does nothing.
+     * Clears any previous builder, dialog and input check before binding new views, so an input
+     * check must be set after this call. A null context leaves mBuilder null, and show then does
+     * nothing.
      */
     public BchMaterialDialog create(Context context) {
         mBuilder = null;
         mMaterialDialog = null;
+        mInputCheck = null;
         this.mContext = context;
         if (context != null) {
             mView = LayoutInflater.from(context).inflate(R.layout.view_bch_common_dialog, null);
@@ -131,6 +138,32 @@
         return sBchMaterialDialog;
     }
 
+    /**
+     * Keeps the dialog open on a positive click while the input is empty or made only of spaces,
+     * and shows the message on the input view. This sets the same check as inputCheck, so the
+     * later of the two calls wins.
+     */
+    public BchMaterialDialog inputRequired(String message) {
+        // A check that returns null accepts the input, so a missing message becomes an empty one.
+        final String error = message == null ? "" : message;
+        return inputCheck(new BchInputCheck() {
+            @Override
+            public String check(String content) {
+                return content.length() == 0 ? error : null;
+            }
+        });
+    }
+
+    /**
+     * The check runs on every click of a positive button that has a callback, but only while the
+     * input view is visible. If it refuses the input, the callback is not called and the dialog
+     * stays open. Passing null accepts any input again.
+     */
+    public BchMaterialDialog inputCheck(BchInputCheck inputCheck) {
+        mInputCheck = inputCheck;
+        return sBchMaterialDialog;
+    }
+
     public EditText getInputView() {
         return mInputView;
     }
@@ -182,17 +215,15 @@
     }
 
     /**
-     * On a click the callback runs first and the dialog is dismissed after it. Clicks do nothing,
-     * and do not close the dialog, if the callback is null.
+     * On a click the callback runs first and the dialog is dismissed after it, unless an input
+     * check refuses the input: then the callback is skipped and the dialog stays open. Clicks do
+     * nothing, and do not close the dialog, if the callback is null.
      */
     public BchMaterialDialog onPositive(final BchSingleButtonCallback onClickListener) {
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null && mSureTv != null) {
-                    onClickListener.onClick(mMaterialDialog);
-                    mMaterialDialog.dismiss();
-                }
+                confirm(onClickListener);
             }
         });
         return sBchMaterialDialog;
@@ -299,17 +330,14 @@
 
 
     /**
-     * Works like onPositive, but the null check looks at the horizontal mSureTv rather than the
-     * vertical button that was clicked.
+     * Works like onPositive, input check included. The shared null check looks at the horizontal
+     * mSureTv rather than the vertical button that was clicked.
      */
     public BchMaterialDialog onVerticalPositive(final BchSingleButtonCallback onClickListener) {
         mSureTvVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null && mSureTv != null) {
-                    onClickListener.onClick(mMaterialDialog);
-                    mMaterialDialog.dismiss();
-                }
+                confirm(onClickListener);
             }
         });
         return sBchMaterialDialog;
@@ -329,6 +357,52 @@
         return sBchMaterialDialog;
     }
 
+    /**
+     * The click action of both positive buttons, kept in one place so that the input check holds
+     * for the horizontal and the vertical style alike.
+     */
+    private void confirm(BchSingleButtonCallback onClickListener) {
+        if (onClickListener == null || mSureTv == null) {
+            return;
+        }
+        if (!isInputAccepted()) {
+            return;
+        }
+        onClickListener.onClick(mMaterialDialog);
+        mMaterialDialog.dismiss();
+    }
+
+    /**
+     * Runs the input check and shows its message on the input view. A hidden input view is always
+     * accepted, since the user could neither see the message nor correct the text.
+     */
+    private boolean isInputAccepted() {
+        if (mInputCheck == null || mInputView == null
+                || mInputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = mInputCheck.check(getInputContent());
+        // A null error also clears the message left by an earlier refused click.
+        mInputView.setError(error);
+        if (error != null) {
+            // The message pops up only on a focused view.
+            mInputView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the input is good enough for a positive click to go through.
+     */
+    public interface BchInputCheck {
+        /**
+         * Gets the same trimmed text as getInputContent. Returns the message to show if the input
+         * is refused, or null if it is accepted.
+         */
+        String check(String content);
+    }
+
     public interface BchSingleButtonCallback {
         void onClick(MaterialDialog dialog);
     }
